The orientation handling on the add-channel screen is hard to follow and easy to break. The code that chooses between the horizontal and vertical bundle selectors reads the device orientation twice. It spells out four visibility calls in each branch, and repeats them again when the screen is created. A configuration change also ignores the configuration it is handed. The screen should decide the orientation once per layout pass and show each selector together with its arrow. It should behave exactly as it does today, so later layout tweaks cannot leave the selector, arrow and sizing out of step.

Today applyOrientationLayout asks the base context for its configuration and compares the orientation with ORIENTATION_LANDSCAPE. Depending on the answer, it assigns currentBundleView and makes four setVisibility calls, one each for the two selectors and the two arrows. It then builds the layout params and asks the base context for the orientation a second time, to decide between 200 dp wide with full height and 185 dp tall with full width. The two reads should always agree, but a reader has to check both conditions to see that the shown selector and its sizing come from the same branch.

The eight visibility calls carry a rule the code never states: a selector and its arrow always share a state. In landscape that is the vertical pair, in portrait the horizontal pair. Each branch writes all four calls out by hand, with GONE and VISIBLE mirrored. Someone adding a view to one pair, or flipping one constant, has to notice that the other branch and onCreate need the same change. onCreate repeats the pattern a third time with four GONE calls, guarded by a comment saying all four stay hidden until applyOrientationLayout shows the right pair.

onConfigurationChanged receives the new Configuration, calls super, and then calls applyOrientationLayout. That method ignores the argument and reads the configuration from the base context again. After super has run the two should match, so this is mostly a clarity problem. Still, the method that is told the new configuration should use it.

The clearer idiom is to read the orientation once into a local boolean and let every later decision depend on it. The no-argument applyOrientationLayout stays, because onWindowFocusChanged calls it and has no configuration of its own. It now just looks up the base context's configuration and hands it to a new private overload that takes a Configuration. onConfigurationChanged calls that overload with the configuration it was given. The overload computes landscape once and sets currentBundleView from it. It calls a small helper for visibility, then uses the same flag for the layout params.

The helper takes two booleans, one for the horizontal pair and one for the vertical pair. It sets each selector and its arrow from the same computed visibility, so the pairing rule lives in one place. The layout pass calls it with the horizontal flag set to not landscape and the vertical flag set to landscape. onCreate calls it with both false, which hides all four views as the four explicit GONE calls do now.

I considered a helper taking only the landscape flag, but onCreate needs the state where neither pair is visible. Two booleans cover both uses without a special case. I also considered a ternary for currentBundleView. Both selector types already go into the BundleSelector field, so a ternary would compile. But a plain if/else says the same thing in the file's usual style, so I keep that.

Unlike the visibility calls, the sizing block keeps its if/else. The two branches set the same two fields in opposite order (width first in one, height first in the other), and a helper would hide the 200 dp and 185 dp numbers the comment above them explains. Only its condition changes, from a second configuration lookup to the landscape flag. The cast to RelativeLayout.LayoutParams stays, since the selectors probably rely on living in a RelativeLayout and the cast documents that.

The rest of the method keeps its order. setSelectionListener is still called on whichever selector is current, so the rotation comment stays true. The delayed ReloadBundlesRunnable is still posted only when items is non-null.

The order of the visibility calls changes slightly. Today currentBundleView is assigned first, then the selectors and arrows are set in a mixed order. Now the field is assigned first, then the horizontal selector and arrow, then the vertical ones. None of these calls reads the others' state, so the order makes no difference. All of them run before the layout params are touched, as before.

Edge cases come from orientations other than landscape. Configuration.orientation can also be ORIENTATION_PORTRAIT, ORIENTATION_UNDEFINED or the old square value. Today every value other than landscape falls into the else branch and shows the horizontal selector at 185 dp tall. With the flag, landscape is false for all of those, so the horizontal pair is shown and sized the same way. Nothing new is special-cased.

First example: a phone held sideways, where the configuration reports ORIENTATION_LANDSCAPE. Today the first read picks verticalBundleView, hides the horizontal selector and arrow, and shows the vertical ones. The second read sets width to dpToPx(200F) and height to MATCH_PARENT. After the change, landscape is true. currentBundleView becomes verticalBundleView, showSelectors(false, true) hides the horizontal pair and shows the vertical pair, and the same 200 dp width and MATCH_PARENT height are applied.

Second example: a first layout pass in portrait. Today the else branches make the horizontal pair visible, hide the vertical pair, and set height to dpToPx(185F) and width to MATCH_PARENT. After the change, landscape is false. showSelectors(true, false) gives the same visibilities and the same size. In onCreate, before any layout pass, all four views end up GONE both before and after, and currentBundleView is still null until the first pass, as the field's comment says.

onConfigurationChanged now passes its argument through. onWindowFocusChanged and the no-argument path still read the base context, so focus changes behave exactly as today. Nothing outside the class is affected. The callbacks and the reload runnable only reach showBundles and the items field, and the new methods are private. The file-top comment about orientation still holds, and so does the onCreate comment about all four views staying hidden.

A test should rotate the activity both ways and check three things together: that exactly the selector and arrow of one pair are VISIBLE, that currentBundleView is that pair's selector, and that its layout params have the expected width and height. A freshly created activity should have all four views GONE before it gains window focus. showBundles should still return early while currentBundleView is null.

@@ -98,27 +98,25 @@
 
     private void applyOrientationLayout()
     {
+        applyOrientationLayout(getBaseContext().getResources().getConfiguration());
+    }
+
+    private void applyOrientationLayout(Configuration configuration)
+    {
         // Landscape uses the vertical selector as a side strip and portrait uses the horizontal
-        // one across the top. Each arrow follows its selector.
-        if (getBaseContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-        {
+        // one across the top. The orientation is read once, so the selector that is shown, the
+        // one that becomes current and the size given to it always agree. Any orientation other
+        // than landscape is treated as portrait.
+        boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape)
             currentBundleView = verticalBundleView;
-            horizontalBundleView.setVisibility(View.GONE);
-            verticalBundleView.setVisibility(View.VISIBLE);
-            horizontalArrow.setVisibility(View.GONE);
-            verticalArrow.setVisibility(View.VISIBLE);
-        } else
-        {
+        else
             currentBundleView = horizontalBundleView;
-            horizontalBundleView.setVisibility(View.VISIBLE);
-            verticalBundleView.setVisibility(View.GONE);
-            horizontalArrow.setVisibility(View.VISIBLE);
-            verticalArrow.setVisibility(View.GONE);
-        }
+        showSelectors(!landscape, landscape);
         // The current selector's params are sized in dp and converted to pixels for this context:
         // 200 dp wide and full height in landscape, 185 dp tall and full width in portrait.
         RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams)currentBundleView.currentLayoutParams();
-        if (getBaseContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+        if (landscape)
         {
             layoutparams.width = DisplayUtils.dpToPx(200F, getBaseContext());
             layoutparams.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -132,6 +130,18 @@
         currentBundleView.setSelectionListener(this);
         if (items != null)
             (new Handler()).postDelayed(new ReloadBundlesRunnable(this), 500L);
+    }
+
+    // Shows or hides each selector together with its arrow, so a selector never appears without
+    // its arrow. Passing false for both hides all four views.
+    private void showSelectors(boolean horizontal, boolean vertical)
+    {
+        int horizontalVisibility = horizontal ? View.VISIBLE : View.GONE;
+        int verticalVisibility = vertical ? View.VISIBLE : View.GONE;
+        horizontalBundleView.setVisibility(horizontalVisibility);
+        horizontalArrow.setVisibility(horizontalVisibility);
+        verticalBundleView.setVisibility(verticalVisibility);
+        verticalArrow.setVisibility(verticalVisibility);
     }
 
     final void loadChannelBundles()
@@ -230,7 +240,7 @@
     public void onConfigurationChanged(Configuration configuration)
     {
         super.onConfigurationChanged(configuration);
-        applyOrientationLayout();
+        applyOrientationLayout(configuration);
     }
 
     @Override
@@ -289,10 +299,7 @@
         verticalArrow = findViewById(R.id.add_channel_select_bundle_vertical_arrow);
         // All four views stay hidden until applyOrientationLayout shows the pair that fits the
         // orientation.
-        verticalBundleView.setVisibility(View.GONE);
-        horizontalBundleView.setVisibility(View.GONE);
-        horizontalArrow.setVisibility(View.GONE);
-        verticalArrow.setVisibility(View.GONE);
+        showSelectors(false, false);
         loadChannelBundles();
     }
 
